Opening this screen only ever shows its layout. The class can also print Hello lines, but whoever launches the activity has no way to ask for any, so the greetings cannot be exercised through an ordinary launch. Let a launcher optionally request a number of greetings, and give calling code a convenient way to build such a launch. The lines should print once per fresh launch and not again when the screen is recreated, for example after rotation. Very large requests should be limited to a sensible maximum. Launches that ask for nothing must behave as they do today.

At the moment onCreate does two things: it chains to the superclass and inflates app_first. The intent that started the activity is never consulted, so every launch looks the same whatever the launcher puts in it. The greeting methods are static and independent of any instance, as the header comment says, which means code inside the app can call them directly but a launch of the activity can never lead to one. That is the gap I want to close, as an option the launcher has to choose.

The natural carrier for a launch option is an int extra on the intent. I name its key in a public constant, EXTRA_HELLO_COUNT, and add a static createIntent that takes a Context and a count, so calling code does not have to remember the key or the type. I considered changing what the greeting methods do with their args array instead, since it is unused. That would give meaning to a parameter documented as never read, and it would still leave the activity launch without any option, so I leave those methods alone.

The printing itself goes through sayHello01 in a small loop. Its comment promises that a null args value changes nothing and that each call prints exactly one line, so passing null is safe and the number of calls equals the number of lines. I prefer that to writing the literal again in onCreate, because the text then stays in a place that already owns it. A selector for which numbered method to run would add choice without any visible difference, as the header describes them all as printing the same word; a count is the option that produces something observable.

Recreation is the case that needs care. After a rotation the framework builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would repeat the greetings each time. The existing comment already records the distinction I need: savedInstanceState carries saved state on recreation and is null otherwise. I therefore print only when it is null. The work sits after setContentView, so the order of the superclass call and the layout inflation is untouched.

The count comes from outside the method, so I settle its odd values explicitly. A missing extra falls back to 0 through getIntExtra, and the loop body never runs. Negative values behave the same way, because the loop condition fails immediately. Large values matter because onCreate runs on the main thread and a huge loop would hold up the screen, so I cap the count at MAX_HELLO_COUNT, set to 100. The exact figure is a judgement call; it is generous for a demo screen and small enough to finish quickly. createIntent passes the number through unchanged, so the limit is applied in one place and also covers intents built by hand.

Take a launch carrying a count of 3. Under the present code the layout appears and no Hello is printed; under the new code the layout appears and three Hello lines follow. If the device is then rotated, savedInstanceState is not null and nothing more is printed. With a count of 250 the minimum of 250 and 100 is taken, so 100 lines come out. With no extra at all, both versions show the layout and print nothing.

The header comment needs to move with this. It says the activity's lifecycle has no effect on the static methods, which stops being accurate once onCreate can call one of them. I reword that passage so it refers to the greeting methods only and describes the optional printing on a fresh launch. Context and Intent also have to be imported for the new helper.

A test should pin down the number of lines for an absent extra, 0, a negative value, 3, and values at and just above the limit, plus the silence when onCreate receives a non-null bundle. It should also check that createIntent targets this activity and stores the requested count under the public key.

@@ -1,14 +1,17 @@
 /*
  * Displays the app_first layout as this activity's content and also carries forty-five static
- * methods that each print Hello on its own line. The static methods touch neither instance fields
- * nor their parameter, so calling one has no effect on the activity, and the activity's lifecycle
- * has no effect on them. Any of them can run whether or not an instance exists. The only lifecycle
- * work is in onCreate, which the framework invokes once per created instance; it must chain to the
- * superclass before setting content.
+ * methods that each print Hello on its own line. Those methods touch neither instance fields nor
+ * their parameter, so calling one has no effect on the activity, and any of them can run whether
+ * or not an instance exists. The only lifecycle work is in onCreate, which the framework invokes
+ * once per created instance; it must chain to the superclass before setting content. If the
+ * launching intent asks for greetings, onCreate then prints them, but only on a fresh launch and
+ * not when the activity is recreated from saved state.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,26 @@
  * here need no instance.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print on a fresh launch. If it is absent, zero or
+     * negative, none are printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Printing happens on the main thread, so larger requests are cut down to this many lines.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks it for the given number of Hello lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * The args array is never read, so its length, contents or a null value change nothing. Each
      * call prints exactly one line.
@@ -219,6 +242,15 @@
         // exist in that package's resources or compilation fails here.
         setContentView(R.layout.app_first);
 
+        // A recreated activity gets the same intent again, so the greetings are printed only when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello01(null);
+            }
+        }
+
     }
 
 }
